On a Netscape VM, code that needs extra privileges can only ask whether that VM was detected. The answer stays yes even when setting up the privilege manager failed, so a caller can go on to use a request method that was never prepared. Callers need one reliable way to ask whether privilege requests can actually be made. Existing callers must keep working unchanged.

The class publishes netscapeDetected together with the objects needed to ask for a privilege, but detection and readiness are different facts. If PrivilegeManager is not available, the ClassNotFoundException is swallowed. Any other failure after detection lands in the second catch, whose comment admits that the later fields stay null and leaves callers to check them. Callers such as ConferenceManager and RtpSink test netscapeDetected and then invoke enablePrivilegeMethod directly, so the flag they consult does not answer the question they have.

I want a single question that covers the whole setup, so I add canRequestPrivileges(), backed by a private flag, privilegeRequestsReady. The flag is assigned at the very end of the try block, after the last argument array is filled, so an exception at any earlier step leaves it false. It is assigned from enablePrivilegeMethod != null rather than a plain true, because I still have to check whether the lookup helper throws or returns null when it finds no method; this way either behaviour gives the right answer.

Two alternatives look tempting. Making netscapeDetected false on failure would change what a public field means, and some code may well use it purely to recognise the VM, so I leave it alone. A helper that performs the invoke for the caller would save more typing, but as I understand the Netscape model, a granted privilege belongs to the method that asked for it and probably lapses when that method returns. A helper could then report success while its caller gained nothing. So the new method only reports, and its comment says that the caller still makes the request itself.

Take a Netscape VM where PrivilegeManager cannot be loaded. Today netscapeDetected is true while enablePrivilegeMethod is null, so a caller trusting the flag runs into a NullPointerException at the invoke. With the new method, canRequestPrivileges() returns false there and the caller can skip the request. On a Netscape VM where everything succeeds, netscapeDetected is true as before and canRequestPrivileges() is true as well, with all four argument arrays filled. On any other VM both answers are false.

The flag has to be declared above the static block, since an initializer placed after it would reset the value to false. The comment on that block and the one in the general catch should mention the new state, so they do not send readers back to checking fields one by one. Tests should pin down three cases: a foreign VM gives false, a Netscape VM without the manager gives false while netscapeDetected stays true, and a complete setup gives true. Because the work happens once at class load, each case needs a fresh class loader with the vendor property set beforehand. Moving existing callers over to the new question can follow separately.

@@ -23,10 +23,26 @@
     public static Object[] execAccessArgs = null;
     public static Object[] clipboardAccessArgs = null;
     public static boolean netscapeDetected = false;
+    /** Set as the last step of the setup below, so it is true only when all of it succeeded. */
+    private static boolean privilegeRequestsReady = false;
 
     /**
-     * Runs once on class load; on any other VM every field stays null and netscapeDetected stays
-     * false.
+     * Tells whether privileges can be requested in this VM. Unlike netscapeDetected, which stays
+     * true on a Netscape VM even when PrivilegeManager could not be set up, this is true only
+     * when enablePrivilegeMethod and all the argument arrays are ready for use.
+     * <p>This makes no request itself; the caller still has to invoke enablePrivilegeMethod from
+     * the method that needs the privilege.</p>
+     *
+     * @return true if enablePrivilegeMethod can be invoked with any of the argument arrays
+     */
+    public static boolean canRequestPrivileges()
+    {
+        return privilegeRequestsReady;
+    }
+
+    /**
+     * Runs once on class load; on any other VM every field stays null, and netscapeDetected and
+     * privilegeRequestsReady stay false.
      */
     static
     {
@@ -60,16 +76,18 @@
                 execAccessArgs[0] = new String( "UniversalExecAccess" );
                 clipboardAccessArgs = new Object[1];
                 clipboardAccessArgs[0] = new String( "UniversalSystemClipboardAccess" );
+                // Keep this last: any failure above must leave it false.
+                privilegeRequestsReady = ( enablePrivilegeMethod != null );
             }
         }
         catch (java.lang.ClassNotFoundException cnfe)
         {
-            // PrivilegeManager is not available; ignore it.
+            // PrivilegeManager is not available; canRequestPrivileges() reports false.
         }
         catch (java.lang.Exception e)
         {
-            // Other failures after detection leave the later fields null; callers must check them
-            // before use.
+            // Other failures after detection leave the later fields null; callers can ask
+            // canRequestPrivileges() before using them.
             vmSecurityLog.debug( "VMSecurity: unable to gain 30Capabilities and Universal File Access privileges: " + e );
         }
     }
